The widget's meta line shows the last update as "更新于 HH:mm" and nothing more. When the stored widget state is old, for example after a phone has sat overnight or the app has not refreshed for days, the widget shows a time of day that looks as if it were from today. Users cannot tell a fresh status from a stale one. The update time should stay short when the update happened today, but it should show which day, and which year if that differs, when it did not. The in-use prefix and the empty-timestamp behaviour should stay as they are.

Today refreshWidgets builds the meta text for the full layout from two pieces: an optional "用水中 " prefix when a non-blank order number is cached, and, if state.getUpdatedAtMillis() is greater than zero, "更新于 " followed by the timestamp formatted with a fresh SimpleDateFormat("HH:mm", Locale.CHINA). That pattern throws away everything except hour and minute. The widget is a glanceable status display, and its whole value rests on the reader trusting that the chip and message are current. A state written two days ago renders exactly like one written this morning, so the meta line cannot serve as a freshness hint when freshness matters most.

What I want is a relative-day aware format. An update from the same calendar day as now keeps the compact "HH:mm". An update from an earlier (or later) day in the same year adds the month and day. One from a different year adds the year too. The Chinese patterns "M月d日 HH:mm" and "yyyy年M月d日 HH:mm" fit the existing Chinese labels. SimpleDateFormat only treats ASCII letters as pattern letters, so 年, 月 and 日 pass through as literals without quoting.

I put the decision in a small private helper that takes the update millis and a "now" millis and returns the formatted string. The alternative the code suggests is to always use a longer pattern like "MM-dd HH:mm". That is simpler but wastes space on the full layout for the common case of a same-day update, and the meta view is a single short line. Another option is a relative phrase such as "3小时前", but a relative phrase goes stale itself because the widget only redraws when refreshWidgets runs, while an absolute date stays correct until the next redraw.

For the day comparison I use two Calendar instances in Locale.CHINA and compare YEAR first, then DAY_OF_YEAR. Comparing the year first matters: DAY_OF_YEAR alone would call 1 January of last year "today" if now is 1 January. Calendar.getInstance(Locale) and the SimpleDateFormat both use the default time zone, so the day boundary and the printed time agree. Calendar comes from java.util, so it needs one new import next to Date and Locale.

I read System.currentTimeMillis() once before the loop over widget ids. That way every placed widget in one refresh is judged against the same instant, and a refresh that straddles midnight cannot show two placed widgets with different formats for the same stored state. The patterns become named constants beside COMPACT_MAX_HEIGHT_DP, so the three formats are documented in one place rather than buried in the expression.

Edge cases stay put. A timestamp of zero or less still yields an empty string, so the existing comment about a running widget with no timestamp showing only the prefix and its trailing space remains true. A timestamp slightly in the future because of clock skew still formats as time only when it falls on the same calendar day. On a later day it gets a date, which is the honest thing to show. The compact layout never sets the meta text, so it is untouched. The callers, the provider, the action worker and the close coroutine, call refreshWidgets(Context) exactly as before. The signature does not change, and no stored format or broadcast action changes.

Two examples. The stored state was updated on 1 May at 08:30, and the refresh runs on 3 May at 10:00 in the same year with no order number cached. Today the meta reads "更新于 08:30". With the new helper it reads "更新于 5月1日 08:30". The same state refreshed on 1 May at 09:00 reads "更新于 08:30" under both versions. With an order number cached the second becomes "用水中 更新于 08:30" in both, because the prefix logic does not change.

A test should pin the helper against fixed millis. It should cover the same day, which gives time only. It should cover the previous day in the same year, which gives month and day. It should cover the same month and day in a different year, which gives the year, since this guards the YEAR-before-DAY_OF_YEAR ordering. It should also cover the stroke of midnight, where 23:59 yesterday versus 00:00 today must switch to the dated form. It should also confirm that a zero timestamp still produces an empty time part.

@@ -22,6 +22,7 @@
 import cn.galdemex.hotwater.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,15 @@
      * while 100 or more keeps the full layout.
      */
     private static final int COMPACT_MAX_HEIGHT_DP = 100;
+
+    /** Pattern for an update made on the same day as the refresh: only the time of day. */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
+    /** Pattern for an update from another day of the same year, so a stale time is not read as today's. */
+    private static final String OTHER_DAY_PATTERN = "M月d日 HH:mm";
+
+    /** Pattern for an update from another year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日 HH:mm";
 
     public static void refreshWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -53,6 +63,8 @@
         // A non-blank cached order number counts as water running. It chooses the fallback message
         // and the in-use prefix of the meta text.
         boolean running = orderNo != null && !orderNo.trim().isEmpty();
+        // Read once so every widget in this refresh judges "today" against the same instant.
+        long now = System.currentTimeMillis();
         for (int id : ids) {
             Bundle options = manager.getAppWidgetOptions(id);
             int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
@@ -73,7 +85,7 @@
                 // A timestamp of zero or less leaves the time empty. For example, a running widget
                 // with no timestamp shows only the in-use prefix and its trailing space.
                 String updated = state.getUpdatedAtMillis() > 0
-                        ? "更新于 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(state.getUpdatedAtMillis()))
+                        ? "更新于 " + formatUpdated(state.getUpdatedAtMillis(), now)
                         : "";
                 views.setTextViewText(R.id.widget_meta, (running ? "用水中 " : "") + updated);
             }
@@ -85,6 +97,27 @@
             // Each id gets its own views, because the layout choice differs per widget.
             manager.updateAppWidget(id, views);
         }
+    }
+
+    /**
+     * Formats the last update time for the meta text. An update from the same day as nowMillis shows
+     * only HH:mm, one from another day of the same year adds the month and day, and one from another
+     * year adds the year as well.
+     */
+    private static String formatUpdated(long updatedMillis, long nowMillis) {
+        Calendar updated = Calendar.getInstance(Locale.CHINA);
+        updated.setTimeInMillis(updatedMillis);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(nowMillis);
+        String pattern;
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = OTHER_DAY_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updatedMillis));
     }
 
     /**
